When the video fragment is recreated, or its view is rebuilt, the viewer loses their place. The saved state holds only the source and where it came from, so the video starts again from the beginning, and one the viewer had paused begins to play. It should return to the position where it was left and stay paused if the viewer paused it. The seek bar and time labels should show that position while loading, and a drag made during loading should count. A video left within its last second should start from the beginning.

The saved state of this fragment covers what to play and nothing about how far the viewer got. onSaveInstanceState writes the path, the URL and isFrom, and onCreate reads the same three back. A rebuilt fragment therefore knows its source, but neither the position nor whether the viewer had paused.

The loss is not limited to a recreated activity. onDestroyView stops a playing player and releases it, so whenever the view goes away and comes back, a new player is needed even though the fragment object may be the same one. Fields on the fragment cover that second case and the bundle covers the first. I want both to feed a single path, so the position and the pause live in fields, and the bundle merely carries those fields across.

The natural moment to apply a position is event type 1. That branch hides the spinner, reads the duration and sets the seek bar's max, so it is the first point here where the player evidently knows its media. Seeking straight after starting the player would be shorter, but a player that is still loading may well ignore it. Whether seekTo is honoured during the type 1 callback is something I still have to check on a device, since it rests on the player library.

I also need to know whether the current player has reached that point, and mPlayerReady records it. It turns true on the first type 1 event and false in onDestroyView. It does two jobs. A second type 1 event from the same player does not jump back to an old position, and nobody reads a position from a player that is still loading or already released. In both of those situations the position kept earlier remains the right answer.

For the pause I considered using isPlaying at the time of onPause, because the fragment already asks that question there. It is the wrong signal. A player that is still loading, stalled or finished probably also answers false, and a fragment left in that condition would come back paused without the viewer having asked for it. What matters is intent, and intent shows itself in onClick: the toggle branch that calls pause means the viewer paused, and both branches that call resume mean the opposite.

Releasing the seek bar also calls resume, so it has to clear the same flag. Otherwise a viewer who pauses, drags and keeps watching would find the video paused after a rotation. mControlWentHidden keeps its separate role: it marks a pause that the fragment made itself, and it must not be mistaken for the viewer's wish.

In onPause the position is read before the existing pause call, while the player is in its normal state. Reading it only in onSaveInstanceState would miss a rebuilt view on a surviving fragment, where no state has to be saved. Conversely, state can be saved while the fragment is still resumed, which some pager adapters probably do, so onSaveInstanceState takes a fresh reading in that one case. After onPause it relies on the value already kept, because by then the surface may be gone.

The end of the video needs a rule. Coming back half a second before the finish would show almost nothing, so anything closer to the end than 1000 ms is kept as 0. With a duration of 300000, a position of 299500 leaves 500 and becomes 0, while 299000 leaves exactly 1000 and is kept. A source that reports a duration of 0 always falls under the rule too, so no seek is attempted on something without a length.

Take a video of 300000 ms left at 95000. Today nothing keeps the 95000, and on type 1 the labels are computed from getCurrentPosition. If the new player reports 0 there, formatTime receives 0 for the played time and 300 for the rest. With the position kept, type 1 seeks to 95000 and the labels receive 95 and 205, with the seek bar at 95000. I show the kept value and not getCurrentPosition at that moment, because a seek may not have taken effect yet when the call returns.

If the same video was paused by the viewer at 95000, the first type 1 event also pauses the player after the seek, then shows the large play button and the play icon. I set those two views directly and do not wait for an event that reports the pause. A short burst of sound before the pause is possible if the player starts on its own. Avoiding it would need a way to prepare without playing, and I know of none to rely on here.

Loading can take a while on a stream, so the duration goes into the bundle as well. With it, initViews can set the seek bar's max and show the kept position and both labels straight away, before the player has said anything. On a first start the duration is 0 and this step is skipped, so the views keep whatever the layout gives them until type 1 arrives.

That early display has a consequence: the seek bar now has a meaningful scale before the player is ready, so the viewer can drag it. Without further care type 1 would then pull them back to the older position. So a release during loading, with a known duration, replaces the kept position and updates the labels. The seekTo and resume calls after it stay as they are, including the step back by 2 from the maximum.

The display code for a position exists twice today, in types 1 and 3, and this need adds more places that want it. One helper that takes a position serves them all, and type 3 then reads the player's position once per event, not three times. Type 1 now also moves the thumb, where before it set only the max and the labels. Types 2, 4 and 6 have identical bodies, and the restored pause needs the same two lines, so they share one helper and one branch.

A test with a fake player should pin down these points: a state saved at 95000 of 300000 leads to exactly one seek to 95000 on the first type 1 event, and a second type 1 event causes none. A pause through mControl survives the round trip and ends in a pause call, while a pause made by onPause does not. Leaving again before type 1 keeps the earlier 95000, and the 299500 and 299000 pair fixes the boundary near the end.

@@ -40,6 +40,19 @@
     private static final String VIDEO_URL = "url";
     private static final String is_from = "isFrom";
 
+    /**
+     * Bundle keys for the playback state. They occur only in the saved state, never in the
+     * arguments.
+     */
+    private static final String PLAY_POSITION = "playPosition";
+    private static final String PLAY_DURATION = "playDuration";
+    private static final String USER_PAUSED = "userPaused";
+
+    /**
+     * A video left closer to its end than this, in milliseconds, starts again from the beginning.
+     */
+    private static final int END_MARGIN = 1000;
+
     private View mRoot;
     private String mPath;
     private String mUrl;
@@ -67,9 +80,25 @@
      */
     private long lastBufferFinishTime;
     /**
-     * Player duration, used as the seek bar's max and to work out the remaining-time label.
+     * Player duration, used as the seek bar's max and to work out the remaining-time label. After
+     * recreation it holds the saved value until the new player reports its own.
      */
     int duration;
+    /**
+     * Position in milliseconds that the next player goes to once it is ready; 0 means the
+     * beginning.
+     */
+    private long mResumePosition;
+    /**
+     * Set when the user pauses and cleared when the user resumes or seeks. A pause made by onPause
+     * does not count.
+     */
+    private boolean mUserPaused;
+    /**
+     * True from the first type 1 event of the current player until its view is destroyed. Only in
+     * that time does the player's position mean anything.
+     */
+    private boolean mPlayerReady;
 
     private String mUriPlay;
     private View state_content;
@@ -99,6 +128,9 @@
             mPath = savedInstanceState.getString(FILE_PATH);
             mUrl = savedInstanceState.getString(VIDEO_URL);
             isFrom = savedInstanceState.getInt(is_from);
+            mResumePosition = savedInstanceState.getLong(PLAY_POSITION);
+            duration = savedInstanceState.getInt(PLAY_DURATION);
+            mUserPaused = savedInstanceState.getBoolean(USER_PAUSED);
         }else {
             Bundle bundle = getArguments();
             if (bundle != null){
@@ -168,11 +200,21 @@
             control_root.setVisibility(View.VISIBLE);
         }
 
+        // A known duration means that the video was loaded before, so the kept position can be
+        // shown while the new player is still loading.
+        if (duration > 0) {
+            mediaProgress.setMax(duration);
+            showPosition(mResumePosition);
+        }
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Kept here and not only in onSaveInstanceState, because the view can be rebuilt without
+        // any state being saved.
+        keepPosition();
         if (playControl.isPlaying()) {
             playControl.pause();
             mControlWentHidden = true;
@@ -194,6 +236,48 @@
         savedInstanceState.putString(FILE_PATH, mPath);
         savedInstanceState.putString(VIDEO_URL, mUrl);
         savedInstanceState.putInt(is_from, isFrom);
+        // onPause has already kept the position, unless the state is saved while still resumed.
+        if (isResumed()) {
+            keepPosition();
+        }
+        savedInstanceState.putLong(PLAY_POSITION, mResumePosition);
+        savedInstanceState.putInt(PLAY_DURATION, duration);
+        savedInstanceState.putBoolean(USER_PAUSED, mUserPaused);
+    }
+
+    /**
+     * Remembers where the current player is, for the next player to start from. While the player is
+     * still loading, the position kept earlier stays valid and is left alone.
+     */
+    private void keepPosition() {
+        if (!mPlayerReady) {
+            return;
+        }
+        long position = playControl.getCurrentPosition();
+        // Also covers sources without a duration, which cannot be sought.
+        if (duration - position < END_MARGIN) {
+            position = 0;
+        }
+        mResumePosition = position;
+    }
+
+    /**
+     * Brings a player that has just become ready to the kept position, and pauses it again if the
+     * user had paused.
+     */
+    private void restorePlayback() {
+        if (mResumePosition > 0 && mResumePosition < duration) {
+            playControl.seekTo(mResumePosition);
+            // The seek may not have taken effect yet, so the target is shown, not the player's
+            // current position.
+            showPosition(mResumePosition);
+        } else {
+            showPosition(playControl.getCurrentPosition());
+        }
+        if (mUserPaused) {
+            playControl.pause();
+            showPlayButton();
+        }
     }
 
     protected VideoPlayPresenter createVideoPresenter() {
@@ -203,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the position must come from mResumePosition, not from the released player.
+        mPlayerReady = false;
         // The player is stopped only if it is playing, then always released, because the surface
         // goes away with the view.
         if (playControl.isPlaying())
@@ -229,6 +315,13 @@
         if (position == seekBar.getMax()) {
             position = position - 2;
         }
+        // While the player is loading, the chosen position replaces the kept one, so that the
+        // type 1 event does not jump back to the old place.
+        if (!mPlayerReady && duration > 0) {
+            mResumePosition = position;
+            showPosition(position);
+        }
+        mUserPaused = false;
         playControl.seekTo((long) position);
         playControl.resume();
     }
@@ -240,11 +333,14 @@
         if (v == mControl || v == playView_surface) {
             if (playControl.isPlaying()) {
                 playControl.pause();
+                mUserPaused = true;
             } else {
                 playControl.resume();
+                mUserPaused = false;
             }
         } else if (v == playView) {
             playControl.resume();
+            mUserPaused = false;
         }
     }
 
@@ -282,36 +378,33 @@
     public void onPlayerEvent(PlayerEvent playerEvent) {
         // 按播放器事件类型更新界面
         switch (playerEvent.type) {
-            // Reads the duration, sets it as the seek bar max and fills both labels from the
-            // current position.
+            // Reads the duration and sets it as the seek bar max. The first such event of a player
+            // restores the kept playback state; later ones only refresh the seek bar and labels.
             case 1:
                 hideVideoLoading();
                 duration = (int) playControl.getDuration();
                 mediaProgress.setMax(duration);
-                // The remaining time is (duration - position) / 1000, shown with a leading minus
-                // sign.
-                restTime.setText("-" + formatTime((int) ((duration - playControl.getCurrentPosition()) / 1000)));
-                playTime.setText(formatTime((int) (playControl.getCurrentPosition() / 1000)));
+                if (mPlayerReady) {
+                    showPosition(playControl.getCurrentPosition());
+                } else {
+                    mPlayerReady = true;
+                    restorePlayback();
+                }
                 break;
             // Types 2, 4 and 6 all show the large play button and switch the icon to the play
             // image.
             case 2:
-                playView.setVisibility(View.VISIBLE);
-                mControl.setImageResource(R.drawable.video_play_small);
+            case 4:
+            case 6:
+                showPlayButton();
                 break;
             // Type 3 moves the seek bar, refreshes both labels, sets the secondary progress from
             // param2, shows the pause icon and hides the large play button.
             case 3:
-                mediaProgress.setProgress((int) playControl.getCurrentPosition());
-                restTime.setText("-" + formatTime((int) ((duration - playControl.getCurrentPosition()) / 1000)));
-                playTime.setText(formatTime((int) (playControl.getCurrentPosition() / 1000)));
+                showPosition(playControl.getCurrentPosition());
                 mediaProgress.setSecondaryProgress((int) playerEvent.param2);
                 mControl.setImageResource(R.drawable.video_puse);
                 playView.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                playView.setVisibility(View.VISIBLE);
-                mControl.setImageResource(R.drawable.video_play_small);
                 break;
             // param1 0 records a timestamp. Values up to 99 show the spinner only if at least 1000
             // ms have passed since that timestamp, so short stalls right after one do not flash
@@ -328,11 +421,23 @@
                     hideVideoLoading();
                 }
                 break;
-            case 6:
-                playView.setVisibility(View.VISIBLE);
-                mControl.setImageResource(R.drawable.video_play_small);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and in both time labels. The duration has
+     * to be set before.
+     */
+    private void showPosition(long position) {
+        mediaProgress.setProgress((int) position);
+        // The remaining time is (duration - position) / 1000, shown with a leading minus sign.
+        restTime.setText("-" + formatTime((int) ((duration - position) / 1000)));
+        playTime.setText(formatTime((int) (position / 1000)));
+    }
+
+    private void showPlayButton() {
+        playView.setVisibility(View.VISIBLE);
+        mControl.setImageResource(R.drawable.video_play_small);
     }
 
     private void showVideoLoading() {
